The shared-users result loses information when a response lists the same device more than once. Only the last entry for that device survives, so users from earlier entries vanish, and an empty last entry makes a shared device look unshared. The devices also come out in arbitrary order instead of the order the server sent.

Each device should carry every share record the response holds for it, in response order, even if two records name the same user. Devices should come out in the order they first occur. A device without shared users must still appear, with an empty list.

createBy makes a fresh list for every body entry and then puts it into the map under the entry's device_id. Nothing checks whether that id already has a list, so a second entry for the same device replaces the first one's list outright. The comment above the map admits as much, and it also admits the other weakness: the map is a HashMap, so its iteration order has nothing to do with response.body.

The overwrite is the worse of the two because it is silent. Suppose the body holds cam2 with user u7, then cam1 with u8, then cam2 again with u9. Today cam2 ends up with only u9, and iterating the map gives cam1 before cam2, because that is how the two ids hash. If the second cam2 entry has a null shared_users instead, the else branch stores an empty list over the one holding u7, and the device looks as if nobody has access. With the new code the first response gives cam2 with u7 and u9, then cam1 with u8, and the second variant leaves cam2 with u7.

The fix for the loss is to look the list up before creating one. If the map has no list for the device id, I create it and put it in at once; otherwise I append to the one already there. Putting the list in before looking at shared_users also makes the two branches unnecessary. They store the same list today, and an early put covers the device with no users, so cam3 with null shared_users still maps to an empty list. The size check can go as well, since looping over an empty list does nothing; only the null check has to stay.

For the order, LinkedHashMap is enough. It keeps insertion order, and appending to an existing list does not move its key, so a repeated device stays where it first occurred. Sorting the keys would be a different promise: it would impose an order the server never chose. Callers reach this result through getDeviceSharedUser, which takes a list of device ids, and whoever shows those devices probably wants a stable sequence. LinkedHashMap accepts a null key just as HashMap does, so an entry without a device_id is still stored; several of them now share one list, like any other repeated id.

I considered collapsing records that name the same user when a device's entries are merged. I decide against it. Each record carries its own share_time and is_confirm, and nothing here says which of two should win, so dropping one would bring back the kind of silent loss I am removing. The cost is that if the server repeats an identical entry, the user shows up twice where today's overwrite hides the repeat. That is a visible difference, and the task accepts it by asking for every record.

While rewriting the loop I move the copying of a single share record into a private static helper. With the lookup added, createBy would otherwise mix grouping by device with six setter calls at four levels of nesting, and the grouping is the part that needs to be easy to read. The helper sets the same six fields from the same sources, including user_name going to setUserAcc, and keeps the comment on that odd pairing. The header comment needs mending too, since it says every body entry yields a map key, which is not true of a repeated id.

The map is still created inside createBy, which matters more now that lists are appended to: calling it again with the same response starts from nothing and does not double the users. Tests should pin the three-entry response above, checking both key order and list contents, the empty repeat that must not wipe earlier users, a lone device with null shared_users, a null body giving an empty map, and a second createBy call on the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared-users response into a map from device id to the users that device is shared with.
  * createBy runs from the constructor after the superclass has the response. It copies each
- * shared_users entry into a SharedUserInfo through its setters. Every body entry yields a map key,
- * so a device with no shared users still appears, with an empty list.
+ * shared_users entry into a SharedUserInfo through its setters. Every device id in the body yields
+ * a map key, in response order, so a device with no shared users still appears, with an empty list.
+ * Body entries that repeat a device id add their users to that device's one list.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -11,7 +12,7 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.GetDeviceSharedUserResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,37 +30,40 @@
 
     @Override
     public void createBy(GetDeviceSharedUserResponse response) {
-        // HashMap key order is not the order of response.body. A device id that occurs twice keeps
-        // only the list from its last body entry.
-        deviceSharedUserInfos = new HashMap<>();
+        // Keys keep the order in which device ids first occur in response.body. The map is built
+        // anew on each call, so users are never added to the lists of an earlier call.
+        deviceSharedUserInfos = new LinkedHashMap<>();
 
         List<GetDeviceSharedUserResponse.Body> bodys = response.body;
         if (bodys != null) {
             for (GetDeviceSharedUserResponse.Body body : bodys) {
                 String deviceId = body.device_id;
-                List<SharedUserInfo> shareUserInfoList = new ArrayList<>();
+                List<SharedUserInfo> shareUserInfoList = deviceSharedUserInfos.get(deviceId);
+                if (shareUserInfoList == null) {
+                    shareUserInfoList = new ArrayList<>();
+                    deviceSharedUserInfos.put(deviceId, shareUserInfoList);
+                }
                 List<GetDeviceSharedUserResponse.Body.ShareUserInfo> shareUserInfoList_body = body.shared_users;
-                // Both branches store the same list. When shared_users is null or empty, the loop
-                // is skipped and the list stays empty.
-                if (shareUserInfoList_body != null && shareUserInfoList_body.size() > 0) {
+                if (shareUserInfoList_body != null) {
                     for (GetDeviceSharedUserResponse.Body.ShareUserInfo info : shareUserInfoList_body) {
-                        SharedUserInfo shareUserInfo = new SharedUserInfo();
-                        shareUserInfo.setIsConfirm(info.is_confirm);
-                        shareUserInfo.setPhotoPath(info.photo_path);
-                        shareUserInfo.setShareTime(info.share_time);
-                        shareUserInfo.setUserId(info.user_id);
-                        shareUserInfo.setUserLikeName(info.user_like_name);
-                        // The response's user_name is stored as the account through setUserAcc.
-                        shareUserInfo.setUserAcc(info.user_name);
-                        shareUserInfoList.add(shareUserInfo);
+                        shareUserInfoList.add(toSharedUserInfo(info));
                     }
-                    deviceSharedUserInfos.put(deviceId, shareUserInfoList);
-                } else {
-                    deviceSharedUserInfos.put(deviceId, shareUserInfoList);
                 }
             }
         }
     }
 
+    private static SharedUserInfo toSharedUserInfo(GetDeviceSharedUserResponse.Body.ShareUserInfo info) {
+        SharedUserInfo shareUserInfo = new SharedUserInfo();
+        shareUserInfo.setIsConfirm(info.is_confirm);
+        shareUserInfo.setPhotoPath(info.photo_path);
+        shareUserInfo.setShareTime(info.share_time);
+        shareUserInfo.setUserId(info.user_id);
+        shareUserInfo.setUserLikeName(info.user_like_name);
+        // The response's user_name is stored as the account through setUserAcc.
+        shareUserInfo.setUserAcc(info.user_name);
+        return shareUserInfo;
+    }
+
 
 }
